On a HUAWEI build the push facade tries only the Huawei token provider. If the Huawei push module is not bundled, push is switched off completely and the token is always null, even when the Firebase module is present and could deliver a token. The selection should try the preferred provider for the platform first and then any other provider that suits it. Push should only end up disabled when none of them can be constructed. The provider actually chosen should also appear in the verbose log, so it is clear which one a session is using.

Right now `createDelegate` maps each platform to exactly one provider inside a single try block. HUAWEI gets `HuaweiTokenProvider`, FACEBOOK_CLOUD gets `FacebookLoginProvider`, and every other platform gets `FirebaseTokenProvider`. If that one constructor throws, the catch logs the failure and returns a `DisabledPushNotifications`. The catch takes Throwable, which covers the usual case where a provider class is not on the classpath because its push module was not bundled. That makes the facade robust against a crash. It does not make it try anything else.

For HUAWEI this is too strict. A HUAWEI-platform app that bundles only the Firebase module, which can be reasonable because many such devices probably still carry Google services, currently loses push entirely. Take `install(MRGSPlatform.HUAWEI)` with the Huawei classes missing. `new HuaweiTokenProvider()` throws a linkage error, the log records "createInstance, failed", and the delegate becomes `DisabledPushNotifications`. A later `fetchToken` from the token manager then reports null. With the new selection, the same input logs the Huawei failure, goes on to construct `FirebaseTokenProvider`, and that becomes the delegate, so `fetchToken` returns a real Firebase token.

I plan to turn the single choice into an ordered list of candidates per platform and walk it, returning the first provider that constructs. HUAWEI gets Huawei first and Firebase second. FACEBOOK_CLOUD keeps only the Facebook provider, because Firebase tokens are probably of no use to that cloud's delivery path. Any other platform keeps only Firebase. Adding Huawei as a fallback there would change behaviour for ordinary builds for no clear gain. For those two platforms the chosen delegate is exactly what it is today: success gives the same provider, and failure still logs the same failure line and gives `DisabledPushNotifications`.

The candidates are small factories, not provider instances. Building every provider up front would construct the Huawei and Firebase providers even when the first one succeeds, and any side effects in their constructors would run for nothing. I use a private nested interface with a single `create` method and fill the list with lambdas such as `() -> new HuaweiTokenProvider()`, not constructor references. With a lambda, the reference to the provider class sits inside the lambda body, so it only resolves when `create` runs inside the try. A constructor reference might resolve the class while the list is being built, outside any catch, and a missing module would then crash `install` itself. The class already names all three providers directly, so the lambdas add no new loading risk. The per-candidate try keeps catching Throwable for the same reason as today.

An obvious alternative is to nest another try inside the HUAWEI branch of the existing method. That works for one fallback, but it buries the ordering in control flow, and every future provider would need yet another nesting level. A separate `candidatesFor(platform)` returning a `List` keeps the platform preference in one readable place and the construction loop in another. That means `java.util.List` and `java.util.ArrayList` need importing.

When every candidate fails I log one extra line, "no provider available, push disabled", before returning the disabled delegate. That separates "one provider was missing" from "push is off". Each individual failure still logs with the existing "createInstance, failed: " text. In `install` I also log the platform and the simple class name of the chosen delegate. Once fallback exists, the platform alone no longer tells you which provider is live, and this is the only cheap place to record it. `install` still replaces the instance on every call, as both notification centers rely on today. `getInstance` is untouched, and so are `fetchToken` and `initialize`, which stay pure delegation.

The header comment currently says that a failed construction of "the chosen provider" yields `DisabledPushNotifications`. That stops being true for HUAWEI, so I reword it to describe the ordered candidates and the disabled fallback only after all of them fail. The comment in `createDelegate` about non-HUAWEI/FACEBOOK_CLOUD platforms moves to `candidatesFor`, where the mapping now lives.

Tests should cover four cases. On HUAWEI with the Huawei class unavailable, the delegate must be the Firebase provider. On HUAWEI with both unavailable, it must be `DisabledPushNotifications`. On FACEBOOK_CLOUD with the Facebook provider failing, it must be disabled, and Firebase must not be tried. On a default platform, Firebase is selected and Huawei is never constructed. A test should also confirm that a successful first candidate prevents the later factories from running.

@@ -1,7 +1,8 @@
 /*
  * Picks one push token provider for the current platform and forwards fetchToken and initialize to
  * it. install must run before getInstance, which otherwise returns null; each install replaces the
- * instance with a new delegate. If the chosen provider cannot be constructed, the delegate is a
+ * instance with a new delegate. Each platform has an ordered list of candidate providers and the
+ * first one that can be constructed is used. If none of them can be constructed, the delegate is a
  * DisabledPushNotifications, so callers still get a working object that reports a null token.
  */
 package games.my.mrgs.notifications.internal;
@@ -18,6 +19,9 @@
 import games.my.mrgs.notifications.internal.huawei.HuaweiTokenProvider;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PushNotificationsFacade implements PushTokenProvider {
 
@@ -32,21 +36,40 @@
 
     @NonNull
     private static PushTokenProvider createDelegate(@NonNull MRGSPlatform platform) {
-        // Any platform other than HUAWEI or FACEBOOK_CLOUD uses the Firebase provider; catching
+        // Candidates are tried in order and the first one that can be constructed wins; catching
         // Throwable also covers linkage errors raised when a provider class cannot load.
-        try {
-            if (platform == MRGSPlatform.HUAWEI) {
-                return new HuaweiTokenProvider();
-            } else if (platform == MRGSPlatform.FACEBOOK_CLOUD) {
-                return new FacebookLoginProvider();
-            } else {
-                return new FirebaseTokenProvider();
+        for (ProviderFactory factory : candidatesFor(platform)) {
+            try {
+                return factory.create();
+            } catch (Throwable e) {
+                // Provider classes may be missing when the matching push module is not bundled
+                MRGSLog.vp(TAG + " createInstance, failed: " + e);
             }
-        } catch (Throwable e) {
-            // Provider classes may be missing when the matching push module is not bundled
-            MRGSLog.vp(TAG + " createInstance, failed: " + e);
-            return new DisabledPushNotifications();
         }
+        MRGSLog.vp(TAG + " createInstance, no provider available, push disabled");
+        return new DisabledPushNotifications();
+    }
+
+    @NonNull
+    private static List<ProviderFactory> candidatesFor(@NonNull MRGSPlatform platform) {
+        // Any platform other than HUAWEI or FACEBOOK_CLOUD uses the Firebase provider only.
+        // Lambdas keep each provider class unresolved until its factory actually runs.
+        final List<ProviderFactory> candidates = new ArrayList<>();
+        if (platform == MRGSPlatform.HUAWEI) {
+            // Prefer Huawei push, but fall back to Firebase when only that module is bundled
+            candidates.add(() -> new HuaweiTokenProvider());
+            candidates.add(() -> new FirebaseTokenProvider());
+        } else if (platform == MRGSPlatform.FACEBOOK_CLOUD) {
+            candidates.add(() -> new FacebookLoginProvider());
+        } else {
+            candidates.add(() -> new FirebaseTokenProvider());
+        }
+        return candidates;
+    }
+
+    private interface ProviderFactory {
+        @NonNull
+        PushTokenProvider create();
     }
 
     @NonNull
@@ -56,7 +79,9 @@
 
     public static void install(@NonNull MRGSPlatform platform) {
         MRGSLog.function();
-        instance = new PushNotificationsFacade(PushNotificationsFacade.createDelegate(platform));
+        final PushTokenProvider delegate = PushNotificationsFacade.createDelegate(platform);
+        MRGSLog.vp(TAG + " install, platform: " + platform + ", provider: " + delegate.getClass().getSimpleName());
+        instance = new PushNotificationsFacade(delegate);
     }
 
     @Override
